Let people move backwards through the recognition and feedback flow. Today, choosing a value hides the list for good, so someone who taps the wrong value, or notices a mistake on the summary, can only leave the screen and start over. Back should go from the summary to the comment, from the comment to the values, and leave the screen only from the values. On returning to the list, the value already chosen should stand out. Picking that same value again should simply reopen its comment without announcing it afresh, while picking another should work as a first choice does.

The flow has three steps, but the code only knows how to go forward. onValueChosen stores the value, posts a RecognitionCompetencyValueEvent and calls showPage with the comment fragment. When the comment is done, the code posts the summary and calls showPage with the summary fragment. The only thing showPage does to the list is set recyclerView to View.GONE, and the comment at the top of the source says outright that no code here shows it again.

The cause is in the shape of showPage. It takes a Fragment, and the list is not a fragment, so there is no argument that means "show the values". Its hide and show pair also assumes that exactly one of the two fragments ends up visible, whereas the list step needs both hidden. Back therefore falls through to the inherited handling, which probably just finishes the activity, whichever step the user is on.

I want the activity to know which step it is on. A small private enum, Step, with VALUES, COMMENT and SUMMARY is enough, plus a step property that starts at VALUES. Each Step knows its previous one, and VALUES has none. That null is what tells the Back handler to leave the screen, so the handler needs no special cases for individual pages.

The alternative that the existing transactions suggest is addToBackStack, so that the fragment manager undoes them. I decide against it because the list's visibility is not part of any transaction. Popping the comment page would hide the fragment and leave an empty screen unless a back stack listener also restored recyclerView. Two mechanisms would then have to agree on the current step, and a single property is easier to follow.

showPage becomes showStep, which takes a Step and derives all three visibilities from it. The list is visible only for VALUES, commentValueFragment only for COMMENT and summaryFragment only for SUMMARY. A private setVisible extension on FragmentTransaction picks show or hide for each fragment. Hiding a fragment that is already hidden is harmless, and the present code already does it: the first call to showPage hides the summary before it has ever been shown.

The step property has to be set immediately, not when the transaction runs, because commit only schedules the work. If someone presses Back twice quickly on the summary, the first press sets step to COMMENT and the second reads COMMENT and moves to VALUES, even if neither transaction has run yet. The transactions then run in order, and the last one leaves both fragments hidden while the list is visible.

Going back makes it possible to tap a row a second time, and onValueChosen has to deal with that. If it posted the event for every tap, returning to the list and tapping the same value would send the comment page the same title and description again with null as the third argument. The comment page may well treat that as a fresh start and drop what was typed. So I store and post only when the tapped value differs from the stored one, and show the comment step in either case.

I compare by identity rather than by id. The rows hand over the adapter's own items, and the list stays in the adapter while it is hidden, so tapping the same row should give the same object. If the server ever sent the same value twice in the list, the two rows would count as different choices. That only costs an extra event, which is what posting on every tap would cost anyway.

Take a value with id 7 and title "Teamwork". Under the present lines, tapping it sets value, posts "Teamwork" and hides the list, and Back from there never brings the list back. Under the new lines the tap does the same and sets step to COMMENT. Back sets step to VALUES, makes recyclerView visible and hides both fragments. Tapping "Teamwork" again posts nothing and reopens the comment page with whatever it held.

Now suppose the user tapped "Teamwork" by mistake and wanted a value with id 9 and title "Courage". After Back, tapping "Courage" replaces value and posts the new title and description, exactly as a first choice would. When the comment comes in, the summary item is built from value?.id and value?.title, so it carries 9 and "Courage". Nothing from the first choice leaks in, because those fields are read when the comment arrives.

Someone who returns to the list should see what they picked, otherwise a long list gives no clue. The adapter gets a chosenValue property that rebinds the rows when it changes, and onBindViewHolder sets the title in bold for the matching row. It also sets isSelected on the row, so that accessibility services can report the choice. Both have to be set on every bind, in both directions, because a recycled row would otherwise keep the bold title of the value it showed before.

For the bold title I keep the typeface that the row was inflated with in ValueViewHolder and always start from it. Passing null as the typeface would reset the row to the platform default, which would be wrong if the theme supplies its own font. Starting from the title's current typeface would build on an already bold one after the first change. With the stored typeface, a row that is not chosen looks the way it does now.

Two things outside this class still need checking. The toolbar's Up arrow probably goes through the base activity; if that calls onBackPressed, Up will step back too, and if it calls finish, Up will still leave the screen. The summary page probably closes the activity once it has submitted. If it stays open instead, Back would lead to the comment and allow a second submission. Recreation is not covered: a new activity has step at VALUES and no stored value, so the flow starts again from the list.

A test should choose a value, press Back and check that the list is visible, both fragments are hidden and the activity is not finishing. From the summary, one Back should show the comment and a second the list, and a third should finish the activity. Another test should count RecognitionCompetencyValueEvent on the bus: one after the first tap, still one after Back and the same row, and two after a different row. A final check is that the summary posted after changing the value carries the second value's id and title.

@@ -2,14 +2,17 @@
  * Runs a three-step flow on one screen: first a paged list of values for the recipient, then two
  * fragments added up front and shown in turn in the same container. The recipient, type and
  * objective live only in the intent extras and are read again each time they are needed. Control
- * moves through clicks and bus events. A row click records the value and posts it, and the bus
- * subscription reacts only to RecognitionEvent. Once showPage runs, the list is hidden and no code
- * here shows it again. nextOffset holds the paging position and value holds the chosen value.
+ * moves forward through clicks and bus events, and backward through onBackPressed. A row click
+ * records the value and posts it when it differs from the one already chosen, and the bus
+ * subscription reacts only to RecognitionEvent. showStep is the one place that decides whether the
+ * list or one of the fragments is visible. nextOffset holds the paging position, value holds the
+ * chosen value and step holds the step on screen.
  */
 package co.norrilin.performance.ui.recognition
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.libraries.happycomponents.utils.ErrorUtil
@@ -47,6 +51,10 @@
  * (RecognitionSummaryFragment). The pages talk through the bus: the chosen value goes to the
  * comment page as a RecognitionCompetencyValueEvent, the comment comes back as a RecognitionEvent
  * and the whole recognition goes to the summary as a RecognitionSummaryEvent.
+ *
+ * Back goes one step back: from the summary to the comment, from the comment to the values, where
+ * the chosen one is marked, and from the values out of the screen. Choosing the marked value again
+ * only reopens its comment. Choosing another one starts over from that value.
  */
 class RecognitionFeedbackActivity : BaseActivity() {
 
@@ -72,10 +80,28 @@
                         .putExtra(EXTRA_OBJECTIVE_ID, objectiveId ?: -1)
     }
 
+    /**
+     * The steps of the flow, in the order the user meets them. One shows at a time: the list for
+     * VALUES, and a fragment for each of the other two.
+     */
+    private enum class Step {
+        VALUES, COMMENT, SUMMARY;
+
+        /**
+         * The step Back leads to. Null on the first step, where Back leaves the screen.
+         */
+        val previous: Step?
+            get() = when (this) {
+                VALUES -> null
+                COMMENT -> VALUES
+                SUMMARY -> COMMENT
+            }
+    }
+
     private lateinit var binding: ActivityRecognitionFeedbackBinding
     /**
      * These are created with the activity, so the instances added in onCreate are the same ones
-     * showPage compares by identity.
+     * showStep shows and hides.
      */
     private val commentValueFragment = RecognitionCommentValueFragment.newInstance()
     private val summaryFragment = RecognitionSummaryFragment.newInstance()
@@ -87,10 +113,15 @@
      */
     private var nextOffset: Int? = null
     /**
-     * Holds the value last chosen. The summary takes its id and title from here, not from the
-     * comment page's event.
+     * Holds the value last chosen, also after going back to the list. The summary takes its id and
+     * title from here, not from the comment page's event.
      */
     private var value: CompetencyValueResponseModel? = null
+    /**
+     * The step on screen. Only showStep changes it. It is not saved, so a recreated activity starts
+     * at the values again.
+     */
+    private var step = Step.VALUES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +177,21 @@
                 }))
     }
 
+    /**
+     * A row click, the first one or one made after coming back to the list.
+     */
     private fun onValueChosen(chosen: CompetencyValueResponseModel) {
-        // Stored before the event goes out and before the comment page is shown, so a later
-        // comment always finds a value chosen through this path.
-        value = chosen
-        RxBus.default.send(RecognitionCompetencyValueEvent(chosen.title, chosen.description, null))
-        showPage(commentValueFragment)
+        // The adapter keeps its items while the list is hidden, so the same row gives the same
+        // instance. The comment page already has that value, and sending it again could cost the
+        // user the comment typed so far.
+        if (chosen !== value) {
+            // Stored before the event goes out and before the comment page is shown, so a later
+            // comment always finds a value chosen through this path.
+            value = chosen
+            adapter.chosenValue = chosen
+            RxBus.default.send(RecognitionCompetencyValueEvent(chosen.title, chosen.description, null))
+        }
+        showStep(Step.COMMENT)
     }
 
     /**
@@ -172,17 +212,39 @@
                 .setValueId(value?.id)
                 .setValueTitle(value?.title)
                 .setCommentValueMessage(item?.commentValueMessage)))
-        showPage(summaryFragment)
-    }
-
-    private fun showPage(page: Fragment) {
-        binding.recyclerView.visibility = View.GONE
-        // There are only two pages, so hiding whichever one is not being shown is enough to leave
-        // exactly one visible.
+        showStep(Step.SUMMARY)
+    }
+
+    /**
+     * Shows the given step and hides the other two, whichever direction the user is going.
+     */
+    private fun showStep(next: Step) {
+        // Set right away, while commit only schedules the transaction. A second Back pressed before
+        // the transaction has run then still starts from the right step.
+        step = next
+        binding.recyclerView.visibility = if (next == Step.VALUES) View.VISIBLE else View.GONE
+        // Both pages are set each time, since the values need both of them hidden. Hiding a page
+        // that is already hidden does nothing.
         supportFragmentManager.beginTransaction()
-                .hide(if (page === summaryFragment) commentValueFragment else summaryFragment)
-                .show(page)
+                .setVisible(commentValueFragment, next == Step.COMMENT)
+                .setVisible(summaryFragment, next == Step.SUMMARY)
                 .commit()
+    }
+
+    private fun FragmentTransaction.setVisible(page: Fragment, visible: Boolean): FragmentTransaction =
+            if (visible) show(page) else hide(page)
+
+    /**
+     * One step back, or out of the screen from the values. The pages are only hidden, so they keep
+     * what they hold until the next event reaches them.
+     */
+    override fun onBackPressed() {
+        val previous = step.previous
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(previous)
+        }
     }
 
     override fun onDestroy() {
@@ -194,10 +256,26 @@
 
     private class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
+        /**
+         * The typeface the row was inflated with. The title's style is always set from this one, so
+         * a recycled row can go from bold back to how it started.
+         */
+        val titleTypeface: Typeface? = title.typeface
         val description: TextView = view.findViewById(android.R.id.text2)
     }
 
     private class ValueAdapter : BaseRecyclerAdapter<CompetencyValueResponseModel>() {
+        /**
+         * The value whose row is marked, or null while none has been chosen. Setting another one
+         * rebinds the rows, so both the old and the new row are redrawn.
+         */
+        var chosenValue: CompetencyValueResponseModel? = null
+            set(newValue) {
+                if (field === newValue) return
+                field = newValue
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any view type other than 0 is left to the base adapter; only type 0 gets the
             // two-line value row.
@@ -214,6 +292,11 @@
             if (holder !is ValueViewHolder) return
             holder.title.text = item.title
             holder.description.text = item.description
+            // Set for every row, chosen or not, because a recycled holder keeps the mark of the
+            // value it showed before. isSelected lets accessibility services report the choice.
+            val isChosen = item === chosenValue
+            holder.title.setTypeface(holder.titleTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isChosen
             // itemClickListener is read at click time, so the listener set in onCreate applies.
             // The position passed is the one captured at bind.
             holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
